Picking the value a plugin cell already holds still counts as a change. Re-selecting the same interface or LIN address, applying a card to rows already on it, or entering an RTU that is capped back to the current one all update the plugin and mark the image dirty. Nothing really changed, so the image should stay clean and the plugin untouched.

The early exit in setValueAt compares the incoming value with getValueAt(row, col) using equals. That only works when both sides have the same type, and for two columns they do not. getValueAt passes card and LIN addresses through index2display, so a nonzero address comes back as an Integer. The LIN address dropdown offers strings built with address.toString(), and applyCard sends the card address formatted as a string. Integer 3 never equals "3", so the guard never fires for a real address. The model then gets changePluginCard or changePluginAddress with the value it already has, and a dirty event follows. The guard only works by luck for blank cells, where both sides are "".

The RTU column has a related gap. The guard runs on the raw value, but the value that gets stored is first capped at getMaxRtu and floored at 0. With a maximum of 8 and a current RTU of 8, entering 9 passes the guard, is clamped to 8, and changePluginRtu(plugin, 8) fires with fireDirty. Clearing RTUs that are already 0 has the same effect, because the stored 0 displays as "" while the incoming 0 is an Integer. The panel does this with applyRtus(rows, 0, 0), and each row is reported as changed.

One option is to compare string forms of the display value. That fixes addresses but still treats a blank RTU and an incoming 0 as different, and it does nothing for clamping. I would rather compare in model terms. For columns 0 and 2, the incoming value goes through display2index, which already accepts both Integer and String, and is checked against the card address (0 when there is no card) or the plugin's address. Every other column keeps the existing getValueAt equality. For column 1, I compute the clamped RTU first and return before touching the model when it matches plugin.getRtu(). Returning early from inside the switch also skips fireTableDataChanged and fireDirty, which is the point. The clamp is written as a max of a min, which stores the same values the ternary stored before. The comment that promises an early return for equal values has to be made true again.

For edge cases: a null value still returns at once. A blank card selection on a plugin with no card compares 0 with 0 and returns, as before. Non-numeric text for columns 0 or 2 throws NumberFormatException at the comparison instead of a little later in setValueAt. That is the same outcome, just earlier. The type column still compares toString forms. A test should check that applyCard with a plugin's own card, re-selecting its LIN address as a string, and applyRtus with 0 on rows whose RTU is 0 all leave the model alone and fire no dirty event. It should also check that a real change still goes through.

For a concrete case, take a plugin on card 3 at address 2 with RTU 8 and a maximum RTU of 8. Today, applyCard with card 3 sends "3", which differs from Integer 3, so changePluginCard runs and the image becomes dirty. Setting RTU 9 stores 8 and also marks it dirty. After the fix both calls return without touching the model. Choosing "4" for the LIN address still gives changePluginAddress(plugin, 4) and marks the image dirty.

@@ -312,9 +312,9 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// A value equal to the current display value returns early, so no model change and no
-		// dirty event happen.
-		if (value == null || getValueAt(row, col).equals(value))
+		// A value that matches what the plugin already holds returns early, so no model change
+		// and no dirty event happen.
+		if (value == null || isCurrentValue(value, row, col))
 			return;
 
 		PluginModel plugin = model.get(row);
@@ -328,9 +328,12 @@
 
 		case 1: {
 			// The RTU is capped at the maximum for the plugin's card and floored at 0. A value of
-			// 9 with a maximum of 8 stores 8, and -2 stores 0.
-			int rtu = Math.min((Integer) value, imageModel.getMaxRtu(plugin.getCard()));
-			imageModel.changePluginRtu(plugin, rtu >= 0 ? rtu: 0);
+			// 9 with a maximum of 8 stores 8, and -2 stores 0. When the result equals the
+			// current RTU nothing changes.
+			int rtu = Math.max(Math.min((Integer) value, imageModel.getMaxRtu(plugin.getCard())), 0);
+			if (rtu == plugin.getRtu())
+				return;
+			imageModel.changePluginRtu(plugin, rtu);
 			break;
 		}
 
@@ -356,6 +359,25 @@
 		// A blank entry maps to 0. Any other text is parsed as a decimal, and non-numeric text
 		// throws NumberFormatException.
 		return value.toString().isEmpty() ? 0 : Integer.parseInt(value.toString());
+	}
+
+	private boolean isCurrentValue(Object value, int row, int col) {
+		// Card addresses and LIN addresses arrive as text from the dropdowns and from applyCard,
+		// while getValueAt shows them as integers, so they are compared as model numbers.
+		PluginModel plugin = model.get(row);
+		switch (col) {
+
+		case 0: {
+			CardModel card = plugin.getCard();
+			return display2index(value) == (card != null ? card.getAddress() : 0);
+		}
+
+		case 2:
+			return display2index(value) == plugin.getAddress();
+
+		default:
+			return getValueAt(row, col).equals(value);
+		}
 	}
 
 	@Override
